A caller of the confirm dialog has no simple way to learn what the user answered. Passing a listener for OK or cancel takes away the closing behaviour, so every caller has to remember to dismiss the dialog itself. Leaving with the back key or a touch outside closes the dialog without telling the cancel listener. We want callers to be able to ask for a single yes-or-no answer per showing. The dialog should close by itself first, and backing out should count as no. Callers that use the existing setters must see no difference.

Both buttons start with a click listener whose only statement is dismiss(). setComfirmListener and setCancelListener hand the caller's listener straight to setOnClickListener, and a view holds only one such listener, so the closing step goes away with the default. Anyone who wants to know that OK was pressed therefore also takes on closing the dialog. Nothing in the signature says so, and forgetting it leaves the dialog sitting on the screen after the work has started.

The second gap is on the negative side. A dialog is cancelable unless told otherwise, and the platform routes the back key and, where it is enabled, a touch outside the window to cancel(), not to a click on btnCancel. A listener given to setCancelListener hears only the button. A caller that has to undo something or move on when the user declines misses that case unless it also registers a platform cancel listener. Several screens wire setCancelListener and setComfirmListener by hand, so each of them probably has to think about both problems separately.

I cannot fix this by making the existing setters dismiss automatically. A caller may validate something in its OK listener and deliberately keep the dialog open, and the present setters allow that. The same goes for running the cancel listener on the back key: it is a View.OnClickListener and may well use the view it is given, and a caller that relies on back doing nothing would start running code. So the old setters keep their exact behaviour, and the answer is offered through a separate listener that a caller opts into.

I want that listener to have one method taking a boolean, not separate confirm and cancel callbacks. The dialog asks one question, and a single onResult(boolean confirmed) makes it hard to handle OK and forget the refusal. It also keeps the delivery code small, because there is nothing to branch on. The cost is a bare true or false at the call site, and the parameter name together with the interface comment covers that.

The order is to close first and report second. On the UI thread dismiss() takes effect at once, so when onResult runs the dialog is already down and the callback can open another dialog or show this one again without being closed straight afterwards. Reporting first would let the dialog's own dismiss() close a dialog that the callback had just shown again. It would also leave the dialog up if the callback threw.

For the back key I override cancel() instead of registering an OnCancelListener on the dialog itself. The platform keeps only one of those, so taking it internally would mean that a caller's own setOnCancelListener silently displaces mine. Overriding leaves that slot free, and super.cancel() still delivers to whatever the caller has put there. For the same reason the cancel button goes on calling dismiss() and not cancel(): switching it would make a caller's OnCancelListener start firing on a button press, which it does not do today.

One answer per showing needs a little care. Two quick taps can both be queued before the first one closes the window, and then the second click arrives at a dialog that is already gone. The answer method checks isShowing() and returns in that case, so only the first tap counts. For existing users this check changes nothing, since dismissing a dialog that is not showing does nothing anyway. In cancel() the flag has to be read before super.cancel(), because afterwards it is already false. It also means that calling cancel() on a dialog that was never shown reports nothing.

Take a caller that passes setComfirmListener a listener which only starts a deletion. Under the present code a tap on OK starts the deletion and the dialog stays up, and pressing back closes it with no word to the caller. If the same caller uses setResultListener instead, OK closes the dialog and then delivers onResult(true), while back closes it and delivers onResult(false). With no result listener set, tapping either default button just closes the dialog, exactly as it does now.

The two kinds of listener can be combined, and the rule has to be written down. A click listener replaces the whole default action on its button, so that button no longer closes the dialog or reports by itself. If the custom listener calls dismiss(), no result arrives, because a plain dismiss() is not an answer; an activity that closes the dialog while shutting down should not look like a refusal. If it calls cancel(), the result is false. The comment on setComfirmListener speaks of a dismiss-only default, which stops being accurate, so it has to change, and so does the description at the top of the class.

A dialog whose cancel button is hidden can still be left with the back key, and that still reports false. A caller that wants to rule it out can use setCancelable(false), which stops the platform from cancelling on back at all. One limit remains: cancel() called from a background thread closes the dialog later on the UI thread, while the report runs immediately on the calling thread. The user-driven paths all run on the UI thread, so I leave that alone.

A test should show the dialog with a result listener and check that OK gives exactly one true, that the cancel button and the back key each give exactly one false, and that isShowing() is already false inside the callback. A second performClick() on OK after the first must add nothing, and neither must a bare dismiss(). It should also pin the old contract: a listener set through setComfirmListener that does not dismiss leaves the dialog showing and produces no result, and an OnCancelListener stays silent when the cancel button is pressed.

@@ -2,9 +2,11 @@
  * A reusable confirm dialog built from the dialog_pay_showing layout, with a title, a message, an
  * OK button and a cancel button. The constructor looks up all four views once and keeps them in
  * fields. The setters then change their text, visibility or click listeners. Both buttons start
- * out just dismissing the dialog; a listener passed to setComfirmListener or setCancelListener
- * replaces that, so the dialog closes on that button only if the new listener calls dismiss
- * itself.
+ * out dismissing the dialog and then reporting the answer to the listener given to
+ * setResultListener, if there is one; cancelling with the back key is reported as well. A listener
+ * passed to setComfirmListener or setCancelListener replaces all of that on its button, so the
+ * dialog closes there only if the new listener calls dismiss itself. A plain dismiss is never
+ * reported as an answer.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -23,6 +25,20 @@
     private TextView tvMsg;
     private Button btnOk;
     private Button btnCancel;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer, at most once for each time the dialog is shown. The dialog is
+     * already closed by then, so the listener need not call dismiss and may show a dialog again.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param confirmed true for OK; false for the cancel button, the back key or a touch
+         *                  outside the dialog
+         */
+        void onResult(boolean confirmed);
+    }
 
     public CommonConfirmDialog(Context context) {
         this(context, R.style.Dialog);
@@ -46,16 +62,44 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then reports the answer. Uses dismiss rather than cancel, so a
+     * button press does not trigger an OnCancelListener.
+     */
+    private void answer(boolean confirmed) {
+        // A second quick tap can arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and count as a negative answer.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onResult(false);
+        }
     }
 
     public void setTitleText(String title) {
@@ -98,13 +142,25 @@
     }
 
     /**
-     * Replaces the default dismiss-only listener on OK.
+     * Replaces the default listener on OK, which dismisses and reports the result. The new
+     * listener has to call dismiss itself.
      */
     public void setComfirmListener(android.view.View.OnClickListener listener) {
         btnOk.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setComfirmListener, for the cancel button. The back key does not reach this listener.
+     */
     public void setCancelListener(android.view.View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener for the user's answer; null removes it. A button that has its own click
+     * listener no longer reports here by itself.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 }
